The "to" date filter on the abandoned-queue results lets in calls from the following minute. Choosing 10:30 also returns a call stamped exactly 10:31:00, so back-to-back ranges count that call twice. The filter should cover the whole chosen minute and nothing after it.

For a "to" filter of type date, the code parses the value to the minute, adds one minute, converts the result to epoch seconds and hands it to addToFilterLong. Adding the minute is right, because the user picks 10:30 and expects calls at 10:30:59 to count. But addToFilterLong is an inclusive upper bound, so the first second of the next minute gets in as well. The existing comment even says that rows at exactly 10:31:00 match.

With the server zone at UTC, a "to" of 2024-03-05T10:30 becomes 1709634660, which is 10:31:00. Today a row holding 1709634659 matches, and so does one holding 1709634660. With a strict comparison the first still matches and the second does not. If someone then asks for a range starting at 10:31, the 10:31:00 call falls only in that range instead of in both.

I want the shifted minute treated as an exclusive end, through a small helper beside addToFilterLong that has the same guards but uses lessThan. Making addToFilterLong itself strict would be wrong: it is described as inclusive, and a plain long filter with a "to" of 100 should keep matching 100. Taking one second off the computed value would give the same answer for whole seconds, but it hides the intent and relies on the column never holding anything finer. The new helper compares the column with its mapped type, as addToFilterLong does, so no cast appears in the date condition.

The parsing, the system default zone and the handling of an unparseable date stay as they are. The controller, the service and QueueAbandonedPdf all get their filters from generateFilters, so they all lose that one boundary second, with no change to their calls. The comment about 10:31:00 has to change too. A test should pin rows at 10:30:00, 10:30:59 and 10:31:00 against a "to" of 10:30, expecting only the first two, and check that a long "to" filter still includes its own value.

@@ -105,6 +105,14 @@
             private void addFromFilterLong(Root<CustomerCDR> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+                }
+            }
+
+            // Exclusive upper bound for the date filters, which pass the first epoch second after
+            // the chosen minute; a row at exactly that second is left out.
+            private void addBeforeFilterLong(Root<CustomerCDR> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
                 }
             }
 
@@ -274,15 +282,16 @@
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             try {
                                 LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
-                                // Adding one minute lets the inclusive to-bound cover the whole
-                                // chosen minute: a to of 10:30 becomes 10:31:00, so rows at
-                                // 10:30:59 match, as do rows at exactly 10:31:00.
+                                // Adding one minute and staying strictly below the result covers
+                                // the whole chosen minute and nothing later: a to of 10:30 becomes
+                                // 10:31:00, so rows at 10:30:59 match and rows at exactly 10:31:00
+                                // do not.
                                 localDateTime = localDateTime.plusMinutes(1);
 
                                 ZoneId zoneId = ZoneId.systemDefault();
                                 long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
 
-                                addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+                                addBeforeFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
